Saving an express history entry without a usable express number gives poor results. A null number only fails later with a database constraint error. An empty or whitespace-only number is stored as a key that means nothing. Both should be rejected up front with a clear error.

In `bindValues` the express number is bound at position 1 only when it is not null. Otherwise the statement runs with that slot unbound. The `express_number` column is declared TEXT PRIMARY KEY NOT NULL, so an `ExpHist` with a null number fails inside SQLite with a constraint error instead of an error raised before the statement runs. An empty string or a string of spaces passes that check, though. It gets stored as the primary key of a history row that no real tracking number will ever match. Since the express number is the whole identity of a row, neither case is a valid input.

The check belongs in `bindValues`, because inserts, insert-or-replace and updates probably all pass through it before touching the database. I could instead tighten the table definition with a CHECK on the column. That would not reach databases that already exist, since `createTable` is called with `IF NOT EXISTS`, and it would still surface only as a constraint failure. Throwing an `IllegalArgumentException` from the binding step keeps the schema as it is and reports the real problem. The other fields keep their skip-if-null binding, so the `clearBindings` comment stays true.

For the sample inputs, a number of null today reaches the NOT NULL constraint and fails there. A number of "" or "   " is stored as is. With the new lines all three throw `IllegalArgumentException` before anything is bound. A normal number such as "SF123" binds at position 1 exactly as before. The check uses `trim().length()` so that whitespace-only numbers count as blank. The stored value is never trimmed or rewritten, so existing keys and lookups by `ExpressNumber.eq(exp)` behave as they do today.

The comment in `createTable` says a null number fails the constraint. That is no longer the first thing that happens, so it needs rewording. A test should insert entities with null, empty and whitespace numbers and expect the exception with no row written. It should also confirm that a normal number still round-trips through `readEntity`.

@@ -56,8 +56,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The express_number key is TEXT PRIMARY KEY NOT NULL, so inserting an ExpHist whose
-        // number is null fails that constraint. The last_time column is plain TEXT with no date
+        // The express_number key is TEXT PRIMARY KEY NOT NULL. bindValues already rejects an
+        // ExpHist whose number is null or blank before any statement runs, so the constraint is
+        // only a last line of defence. The last_time column is plain TEXT with no date
         // type.
         db.execSQL("CREATE TABLE " + constraint + "'express_history' (" + //
                 "'express_number' TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: expressNumber
@@ -82,11 +83,14 @@
         stmt.clearBindings();
 
         String expressNumber = entity.getExpressNumber();
-        if (expressNumber != null) {
-            // Bind positions are 1-based and run from expressNumber at 1 to lastTime at 5, one
-            // more than each Property ordinal.
-            stmt.bindString(1, expressNumber);
+        if (expressNumber == null || expressNumber.trim().length() == 0) {
+            // The number is the primary key, so a missing or blank one is refused here rather
+            // than failing the NOT NULL constraint or being stored as a meaningless key.
+            throw new IllegalArgumentException("ExpHist needs a non-blank express number");
         }
+        // Bind positions are 1-based and run from expressNumber at 1 to lastTime at 5, one
+        // more than each Property ordinal.
+        stmt.bindString(1, expressNumber);
 
         Integer companyIndex = entity.getCompanyIndex();
         if (companyIndex != null) {
